Resending a failed message whose type has no command code still goes out to the server, with an empty code and empty content. The user's real message is never delivered, yet the reply to that blank command decides whether the chat shows it as sent. A resend should only contact the server when the message type can actually be sent. For any other type, including 6, 9, 10 and 11, nothing should be sent and the message should end up failed, with its token kept so that it can still be resent or deleted. Supported types must behave as they do now.

The task turns a stored message back into a command code, a content string and an extra string, then sends them with the message's token. The switch on the message type does that mapping. The three strings start out empty, and the branch shared by types 6, 9, 10, 11 and default simply breaks, so those types leave the switch with an empty code and empty content. Nothing after the switch checks for that; execution carries on to the group or one-to-one send as if a payload had been built.

The harm is in what follows. The result of the send is posted to SendMessageResultHandler, which according to the header comment sets state 3 on success or 2 on failure. If the server accepts a blank command, the handler probably marks the message as sent although none of its content has left the device. If the server rejects it, the state is right, but only after a pointless request. In neither case should the outcome depend on how the server treats a command that means nothing.

The comment in that branch says that ResendItemClickListener filters out 6, 9, 10 and 11 before the task is created. That covers four numbers, but default catches every other value too, such as 0 for an unset type or a number introduced by a later version of the app. The comment makes no claim about those. I also prefer the task not to rely on a filter held in another class for something it can decide itself, since it owns the mapping and knows exactly which types have a code.

Take a message of type 12 with token "t1". Under the present lines the switch falls to default, the code, content and extra all stay empty, and a command goes out under "t1"; whatever comes back becomes the message's result. Under the new lines the same message reaches default, a failed result carrying "t1" is posted to the UI thread, and run returns before either send is considered. A type 8 message, by contrast, still gives code "0107" with the name as content and the remark as extra, and continues to the send.

Failure already has an established form here. The catch block builds a fresh PushMessage, sets its message to the token and posts it, and its comment explains that the token lets a later resend or delete find the stored record. An unsupported type needs precisely that outcome, so I move those statements into a small private method, postFailure, and use it from both places. Two copies could drift apart, and a copy that lost the token would leave a record that can no longer be found.

I consider throwing an exception from default and letting the catch block deal with it. That would reach the same result with less code, but it would print a stack trace for a condition the switch recognises perfectly well, and it would use an exception as a jump within one method. Testing the code for emptiness after the switch is another option, but it makes a blank string stand for "unsupported", which is the very ambiguity that causes the problem. Deciding in default states the case directly.

With default returning, the empty starting values for the code and the content have no purpose, and they are what hides the gap today. I declare both without a value, so the compiler insists that every branch reaching the send has set them. The extra keeps its empty start because it really is optional: types 1, 2 and 5, for instance, leave it alone. The result variable can lose its blank PushMessage for the same reason, as each of the two send paths assigns it.

Moving default to the end of the switch has one trap. Type 8 is currently the last case and has no break, which is harmless only because nothing follows it. With default below it, a type 8 message would fall through and be reported as failed without being sent, so it needs its own break. The labels for 6, 9, 10 and 11 can go, since default covers them, and the comment there should name them so the reader knows they are left out on purpose.

The threading does not change. The listener starts the task on a new Thread, and the failed result goes through runOnUiThread just as the other results do. The handler's constructor still receives the task, a PushMessage and the message, so it needs no adjustment. It is still worth checking that the handler reads a fresh PushMessage as a failure, but the exception path already depends on that.

A test should pin down that types 0, 6 and 12 cause no call to either send method and post exactly one result whose message equals the token. It should also check that type 8 still sends "0107" with the name and the remark, because that case is the one most easily broken by the reordering. A final check that an exception during sending still posts a failed result with the token would cover the shared method from its other side.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the payload of a failed message from its type and sends it again off the UI thread,
  * reusing the message's token. It then posts SendMessageResultHandler to the UI thread, which sets
- * state 3 on success or 2 on failure.
+ * state 3 on success or 2 on failure. A message whose type has no command code is never sent; it
+ * goes straight to a failed result.
  */
 package com.example.yjzh.customserver;
 
@@ -17,13 +18,25 @@
 		this.message = message;
 	}
 
+	/*
+	 * Posts a failed result that does not come from a server reply. The result keeps the message's
+	 * token, so the stored record is still found by a later resend or delete.
+	 */
+	private void postFailure() {
+		PushMessage failed = new PushMessage();
+		failed.setMessage(message.getToken());
+		parent.detail.runOnUiThread(new SendMessageResultHandler(this, failed, message));
+	}
+
 	@Override
 	public void run() {
 		try {
-			String type = "";
-			String content = "";
+			// Code and content have no starting value, so every case that goes on to the send has
+			// to set both. Only the extra may stay empty.
+			String type;
+			String content;
 			String extra = "";
-			// Each type maps to a command code, a content field and an optional extra. Type 2
+			// Each supported type maps to a command code, a content field and an optional extra. Type 2
 			// joins thumb path and extra with a comma, and type 3 uses the media id with progress
 			// as extra. Type 7 uses the address, with latitude, longitude, description and zone
 			// joined by commas as extra.
@@ -50,14 +63,6 @@
 				type = "0102";
 				content = message.getLocalUrl();
 				break;
-			case 6:
-			case 9:
-			case 10:
-			case 11:
-			// These types keep an empty code and empty content; ResendItemClickListener filters
-			// out 6, 9, 10 and 11 before this task is created.
-			default:
-				break;
 			case 7:
 				type = "0106";
 				content = message.getAddress();
@@ -67,9 +72,16 @@
 				type = "0107";
 				content = message.getName();
 				extra = message.getRemark();
+				break;
+			default:
+				// No command code exists for this type, so there is nothing to send. That holds for
+				// 6, 9, 10 and 11, which ResendItemClickListener filters out before this task is
+				// created, and for any type not known here.
+				postFailure();
+				return;
 			}
 
-			PushMessage result = new PushMessage();
+			PushMessage result;
 			// Group chats send through sendCommandCached with the group's joined ids; one-to-one
 			// chats use sendCommandSync. Both calls pass the message's current token.
 			if (parent.detail.isGroupChat) {
@@ -81,11 +93,8 @@
 			parent.detail.runOnUiThread(new SendMessageResultHandler(this, result, message));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception passes a failed result that keeps the message's token, so the stored
-			// record is still found by a later resend or delete.
-			PushMessage failed = new PushMessage();
-			failed.setMessage(message.getToken());
-			parent.detail.runOnUiThread(new SendMessageResultHandler(this, failed, message));
+			// An exception ends in the same failed result as a type that cannot be sent.
+			postFailure();
 		}
 	}
 }
